The device info collection request takes any string for its push, map download and polling flags, its polling period and its sender type, even though the field notes limit sender type to 0 through 6. A typo, "7", a lowercase "y" or a period such as "30s" goes to the agent service unchanged. A null argument replaces the empty default with null. I want bad values refused when they are set, and Y/N flags accepted in either case and stored upper case. Null or blank should mean "unset", the same as the empty default. Then a malformed request fails where the caller made the mistake, not on the server.

Every setter in this request object is a plain assignment. The field notes say what the values mean. pushSetYn, mapDownloadYn and pollingYn are yes/no flags, pollingTime is a polling period, and senderType is a caller code whose note says the usable values lie between 0 and 6. None of that is checked. The comment above setSenderType even says the range is not enforced and any string is stored. The general setter comment says a null argument replaces the empty-string default. So the object carries whatever the caller hands it into the service call. It is built to go straight to the service, since initialize sets isDirectRequest, so nothing downstream in this class gets a second look at the values.

Two inputs show the gap. Today setSenderType("7") stores "7" and setPollingYn(" y ") stores " y " with its spaces. Both are sent as they are, and a server that compares against "Y" or a code table would probably treat them as unknown or as "no". After the change, setSenderType("7") throws an IllegalArgumentException naming senderType and the bad value. setPollingYn(" y ") stores "Y".

The fix belongs in the setters, because they are the only way these private fields change. I add four small private static helpers near the end of the class, next to the other behaviour. A shared one trims a value and turns null into the empty string the fields start with. Two others apply the Y/N rule and the numeric rule. The senderType check is short enough to write as its own helper too, so each setter stays a one-line call. That matches the one-line style of the rest of the class.

I also thought about validating everything in one place just before sending, for instance in initialize. But initialize only sets the flag and has no hook for failing. Checking late would also point at the request as a whole instead of at the call that supplied the bad value. Throwing from the setter keeps the stack trace at the mistake. Because the throw comes before the assignment, a rejected call leaves the previous value in place and the object is never half-updated.

For the flags I accept "Y" and "N" in any case, with surrounding whitespace, and store the upper-case form. Rejecting lowercase outright would be stricter. But lowercase is an obvious slip with only one meaning, and upper-casing it sends the server the form it most likely expects. Any other value, such as "YES", "1" or "true", is rejected with a message that names the field, because guessing a meaning for those is riskier than refusing them. The accepted letters become constants, FLAG_YES and FLAG_NO, so the check and the message use the same text.

Null and blank get special treatment. Every field starts as the empty string, which the class uses as "not set". A null argument today breaks that and stores null. A blank string stores spaces that mean nothing. For the validated fields both now become the empty string, so a caller can still clear a flag or period it set earlier. The empty default keeps its meaning, and a missing value is not mistaken for an invalid one. I deliberately do not extend this to the identity, version and appType setters. They have no format of their own to check, so I leave them as plain assignments.

pollingTime is a String, but it is a period, so I accept only digits after trimming. That rejects "30s", "-1", "+30" and "1.5", and accepts "0", "30" and "007". I keep the digits exactly as given and do not reparse them. Parsing to an int and back would turn "007" into "7" and add an overflow limit the field never had. The field comment gives no unit or range, so I add none.

senderType must be exactly one character between the constants MIN_SENDER_TYPE and MAX_SENDER_TYPE, which are '0' and '6'. The note lists no meaning for 4, but its stated usable range is 0 to 6 inclusive. I follow the stated range and do not drop 4, since the list may simply be incomplete. Multi-digit strings like "06" or "10" fail the length check. Trimming first means " 3 " is stored as "3".

pollingYn and pollingTime stay independent. The comment above them says nothing ties the period to the on/off value. I keep that rule and extend the comment to say each is checked on its own. Refusing a period while polling is "N" would make the result depend on the order of setter calls, and this class has no point where both values are known to be final.

Several comments become false and have to be mended. The general setter comment now says the unchecked, null-storing behaviour applies only to the setters outside the flags, pollingTime and senderType. The senderType comment now states that the 0 to 6 range is enforced. The pollingYn comment explains the independent checks. Each new helper gets a short javadoc in the file's existing style, with tabs and the same brace layout.

Callers will notice these differences. The flag setters now throw for anything other than Y or N in either case, and they upper-case and trim what they store. The pollingTime setter throws for anything other than digits. The senderType setter throws outside 0 to 6. All of these store "" instead of null for a null argument. The getters are untouched, so code that read a lowercase flag back would now see upper case. No other file in the program is known to call these setters, so nothing in the codebase has to change with this. The service path, the response class and the field names stay as they are, so the request shape on the wire is unchanged. Only the values the class lets through are tighter.

A test should pin the boundaries and the normalising. For senderType, "0" and "6" are accepted, "7", "-1", "06" and "a" are rejected, " 3 " becomes "3", and null and "  " become "". For each flag, "y", " N " and "Y" give "Y", "N" and "Y", while "yes" and "1" throw. For pollingTime, "30" and "007" are kept, while "30s", "-5" and "1.5" throw.

One more case belongs in the tests. After a successful set, a rejected call must leave the earlier value unchanged. The exception message must include the field name, so a failure in a longer run of setter calls points at the right setter.

@@ -20,6 +20,14 @@
 	 * Returned by getServiceName as the path of this request.
 	 */
 	private static final String SERVICE_NAME = "/pushagent/collectdeviceinfo";
+
+	/** Accepted values of the Y/N flags pushSetYn, mapDownloadYn and pollingYn. */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
+	/** Lowest and highest senderType codes allowed by the field note. */
+	private static final char MIN_SENDER_TYPE = '0';
+	private static final char MAX_SENDER_TYPE = '6';
 
 	/** deviceId : 디바이스ID */
 	private String deviceId = "";
@@ -56,7 +64,9 @@
 	private String senderType = "";
 
 	/**
-	 * Setters assign without checks, so a null argument replaces the empty-string default.
+	 * Setters other than those of the Y/N flags, pollingTime and senderType assign without checks,
+	 * so a null argument replaces the empty-string default. The checked setters store "" for null
+	 * or blank input and reject malformed values with an IllegalArgumentException.
 	 */
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
@@ -138,8 +148,11 @@
 		return deviceSid;
 	}
 
+	/**
+	 * pushSetYn and mapDownloadYn store "Y", "N" or "" (unset); see normalizeYn.
+	 */
 	public void setPushSetYn(String pushSetYn) {
-		this.pushSetYn = pushSetYn;
+		this.pushSetYn = normalizeYn("pushSetYn", pushSetYn);
 	}
 
 	public String getPushSetYn() {
@@ -147,7 +160,7 @@
 	}
 
 	public void setMapDownloadYn(String mapDownloadYn) {
-		this.mapDownloadYn = mapDownloadYn;
+		this.mapDownloadYn = normalizeYn("mapDownloadYn", mapDownloadYn);
 	}
 
 	public String getMapDownloadYn() {
@@ -156,10 +169,11 @@
 
 	/**
 	 * pollingYn and pollingTime are independent strings; nothing here ties a polling period to the
-	 * on/off value.
+	 * on/off value. Each is checked on its own: pollingYn as a Y/N flag and pollingTime as a
+	 * string of digits, whatever the other one holds.
 	 */
 	public void setPollingYn(String pollingYn) {
-		this.pollingYn = pollingYn;
+		this.pollingYn = normalizeYn("pollingYn", pollingYn);
 	}
 
 	public String getPollingYn() {
@@ -167,7 +181,7 @@
 	}
 
 	public void setPollingTime(String pollingTime) {
-		this.pollingTime = pollingTime;
+		this.pollingTime = normalizePollingTime(pollingTime);
 	}
 
 	public String getPollingTime() {
@@ -187,14 +201,74 @@
 	}
 
 	/**
-	 * The 0 to 6 range in the field note is not enforced; any string is stored.
+	 * The 0 to 6 range in the field note is enforced: a single digit in that range is stored,
+	 * null or blank leaves the field unset, and anything else is rejected.
 	 */
 	public void setSenderType(String senderType) {
-		this.senderType = senderType;
+		this.senderType = normalizeSenderType(senderType);
 	}
 
 	public String getSenderType() {
 		return senderType;
+	}
+
+	/**
+	 * Trims the value and maps null to "", the same unset value the fields start with.
+	 */
+	private static String trimToUnset(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Accepts Y or N in either case and with surrounding spaces and returns it upper case.
+	 * null or blank returns "" (unset); any other value is rejected.
+	 */
+	private static String normalizeYn(String fieldName, String value) {
+		String trimmed = trimToUnset(value);
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+			return FLAG_YES;
+		}
+		if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+			return FLAG_NO;
+		}
+		throw new IllegalArgumentException(fieldName + " must be " + FLAG_YES + " or " + FLAG_NO + ": " + value);
+	}
+
+	/**
+	 * Accepts a polling period made only of digits, kept as given after trimming.
+	 * null or blank returns "" (unset); any other value is rejected.
+	 */
+	private static String normalizePollingTime(String value) {
+		String trimmed = trimToUnset(value);
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("pollingTime must be a non-negative number: " + value);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Accepts a single digit from MIN_SENDER_TYPE to MAX_SENDER_TYPE after trimming.
+	 * null or blank returns "" (unset); any other value is rejected.
+	 */
+	private static String normalizeSenderType(String value) {
+		String trimmed = trimToUnset(value);
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		if (trimmed.length() != 1 || trimmed.charAt(0) < MIN_SENDER_TYPE || trimmed.charAt(0) > MAX_SENDER_TYPE) {
+			throw new IllegalArgumentException("senderType must be between " + MIN_SENDER_TYPE + " and "
+					+ MAX_SENDER_TYPE + ": " + value);
+		}
+		return trimmed;
 	}
 
 	/**
